When the first binding step is hidden and shown again, its voice guide starts over but the animation carries on from wherever it was, so the two tell different parts of the story. The animation should start over together with the voice.

Today onHiddenChanged does one thing when the fragment becomes visible: if mTts_view exists and hidden is false, it calls autoPlay. Nothing there touches the GIF in the image view, so the spoken guide begins again while the picture continues mid-sequence. On a step whose purpose is to show the user what to do, that mismatch is confusing.

I hook into the same condition as the voice, because the two should follow one signal. Loading the GIF through Glide again would also bring it back to the start, but it repeats a request for a drawable the image view already holds. Asking the view for its current drawable is enough. Glide's GifDrawable rejects startFromFirstFrame while it is running, and a GIF that has just become visible again is probably running, so it has to be stopped first.

Take a GIF that is on its twelfth frame when the step is hidden. With hidden false, the present lines replay the voice and leave the GIF to go on from about that frame; with the new lines the voice replays and the GIF goes back to its first frame. With hidden true, neither is restarted, before or after. If the image view holds no drawable yet, or one that is not a GifDrawable, the instanceof check fails and only the voice plays. The existing check on mTts_view also covers a call that arrives before the views are built, since image is probably assigned in the same place.

The activity moves between steps with a ViewPager, and a plain page change probably does not reach onHiddenChanged. The voice has the same limit, so both stay in step, and I leave that alone. A test should hide and show the fragment with a running GIF and check that no exception is thrown and the first frame comes up, then repeat it with an empty image view.

@@ -9,6 +9,7 @@
 package com.caldator.v2.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -151,9 +152,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show, and playback is started only when shown.
-        if (mTts_view != null && !hidden)
+        // This runs on both hide and show, and the voice and the GIF start over only when shown.
+        if (mTts_view != null && !hidden) {
             mTts_view.autoPlay();
+            restartImage();
+        }
+    }
+
+    /**
+     * Puts the GIF back on its first frame, so that it runs alongside the voice. Does nothing
+     * while the image view holds no GIF.
+     */
+    private void restartImage() {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            // Glide refuses to restart a running animation, so it is stopped first.
+            gif.stop();
+            gif.startFromFirstFrame();
+        }
     }
 
     public void setCallback(NextCallback callback) {
